The login screen's code is written in a dated Java style that makes a short activity look much longer than it is. Every callback is a full anonymous class, even though each one only forwards to a method or a few lines: the delayed switch to the form, the login button, the document links and the login result. Every view lookup also carries a cast that the typed view lookup has made unnecessary. I'd like the activity rewritten in current Java idioms so the flow reads at a glance. Behaviour must stay exactly the same.

The activity wires four callbacks, and each one is a full anonymous inner class. onCreate posts a `new Runnable()` whose `run` checks `isFinishing()` and calls `showLoginForm()`. The login button gets a `new View.OnClickListener()` whose only statement is `login()`. `bindDocument` builds another `View.OnClickListener` that picks a URL and starts `AgreementActivity`. `login` passes a `new PortalLoginDelegate.LoginCallback()` whose `onLoginFinished` hides the loading indicator and routes to `onLoginSuccess` or `onLoginFailed`. In the login button's case the `@Override`, the method signature and the closing brace lines are longer than the body. The reader has to skip that boilerplate to find the one or two lines that matter.

The second dated idiom is the cast on each view lookup: `(EditText) findViewById(...)`, `(CheckBox)`, `(TextView)` in `showLoginForm`, and `(ImageView)` in `setImage`. The activity extends `AppCompatActivity`, whose `findViewById` is generic in its return type, so the target type of the assignment already decides the view type. The casts add nothing and just restate the declared field type. Both idioms date from before Java 8 and typed view lookup. Cleaning them up together is one job: making the activity read the way current Android code reads.

For the callbacks I use lambdas. `Runnable` and `View.OnClickListener` are single-method interfaces, so they convert without question. The login button becomes `v -> login()`. The delayed switch becomes a block lambda that keeps the existing comment and the `isFinishing()` guard. `isFinishing()` and `showLoginForm()` resolve to the activity's own members exactly as they did from inside the anonymous `Runnable`, because `Runnable` declares neither.

`PortalLoginDelegate.LoginCallback` is only ever used here with a single overridden method, `onLoginFinished(boolean, XCError)`. It is probably a plain interface with that one abstract method. That still has to be checked before relying on it: a lambda only compiles against a functional interface, not against an abstract class. The same applies to `PortalLoginDelegate.login`, which should not be overloaded in a way that makes a two-argument lambda ambiguous. I expect neither problem. If one does exist, the compiler rejects the lambda outright, so it cannot slip through silently. The callback becomes `(success, error) -> { ... }`. The parameter names do not clash with the locals of `login`, which are `host`, `port`, `userName` and `password`. A clash would be a compile error for a lambda, though not for an anonymous class.

One real difference between the two forms is what `this` means. Inside the anonymous classes the code has to write `LoginActivity.this` to reach the activity: in `setLoadingVisible(LoginActivity.this, false)` and in `AgreementActivity.start(LoginActivity.this, titleRes, url)`. Inside a lambda, `this` already is the enclosing activity, so both calls can pass plain `this`. The object passed is identical, and that small simplification is part of why lambdas read better here.

I prefer lambdas to method references for the button and the runnable. A reference such as `this::showLoginForm` would drop the `isFinishing()` guard. The button's listener also takes a `View` that `login()` does not accept, so `v -> login()` is the honest form. I also considered turning the activity itself into the `OnClickListener` and switching on view ids. That would be a larger structural change, and it would scatter the per-link URL choice away from `bindDocument`, where the title resource is captured.

`bindDocument` keeps its nested conditional that maps `titleRes` to a URL, and it keeps reading `PortalConfigManager` at click time. The javadoc above the method says the URL is read at the click, and that stays true because the lookup stays inside the lambda body. The `final` on `titleRes` is no longer required, since effectively final is enough for a lambda. I leave it so the signature is unchanged and the capture stays explicit.

Take a click on the EULA link as an example. Today the anonymous listener sees `titleRes == R.string.hi_portal_kEULA`, takes `config.getUserAgreementUrl()`, and calls `AgreementActivity.start(LoginActivity.this, R.string.hi_portal_kEULA, url)`. With the lambda the same comparison picks the same getter, and the call receives the same activity through `this`. A click on the open-source link still falls through both comparisons to `config.getOpenSourceUrl()`.

For the login result, suppose the delegate reports `success == false` with some error E. Today the anonymous callback calls `setLoadingVisible(LoginActivity.this, false)` and then `onLoginFailed(E)`. The lambda does the same two calls in the same order. The failure text therefore still comes from the host's error listener or falls back to `hi_portal_kLoginFailed`. With `success == true`, the loading indicator is hidden first and `onLoginSuccess()` runs, just as before.

For the view lookups, each assignment simply drops its cast: `addressEdit = findViewById(R.id.hi_portal_login_address)` and so on for the port, user, password, checkbox and error fields. In `setImage`, `ImageView imageView = findViewById(viewId)` is inferred from the declaration. The null check there still skips a layout without that id, and the `-1` check still leaves the layout's own image. If an id ever pointed at a view of the wrong type, the failure would still be a `ClassCastException` at that line, now from the inferred cast instead of the written one.

Once no anonymous `View.OnClickListener` and no `View v` parameter remain, nothing in the file names `View` any more, so its import goes. `Handler`, `Looper` and `XCError` are all still used: the handler field, the main looper, and the `onLoginFailed` signature. Lambdas also need the module to build with Java 8 source compatibility. An AndroidX project almost certainly does already, and Android's toolchain desugars lambdas for older runtimes, but the build settings are worth a glance.

Nothing a caller sees changes. `EXTRA_SKIP_LOADING` and `EXTRA_CHANGE_USER` keep their names and values, so the delegate and the account page keep launching the activity as they do now. An instrumented test should pin the visible behaviour rather than the syntax. A tap on the login button with an empty address should still show the address prompt. A tap on each document link should still open the agreement screen with that link's title and URL. A failed login should still hide the loading indicator and show the failure text. With loading not skipped, the form should still appear only after the one-second delay.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,14 +75,11 @@
         setContentView(loadingLayout);
         setImage(R.id.hi_portal_loading_logo, PortalStyleConfig.getInstance().getLoadingLogo());
         setImage(R.id.hi_portal_loading_copyright, PortalStyleConfig.getInstance().getCopyrightImage());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the user left during the delay, the form is not inflated into a closing
-                // activity.
-                if (!isFinishing()) {
-                    showLoginForm();
-                }
+        handler.postDelayed(() -> {
+            // If the user left during the delay, the form is not inflated into a closing
+            // activity.
+            if (!isFinishing()) {
+                showLoginForm();
             }
         }, LOADING_TIME);
     }
@@ -96,7 +92,7 @@
     }
 
     private void setImage(int viewId, int resId) {
-        ImageView imageView = (ImageView) findViewById(viewId);
+        ImageView imageView = findViewById(viewId);
         // A resource id of -1 is skipped and leaves the layout's own image; a layout without this
         // view id is skipped too.
         if (imageView != null && resId != -1) {
@@ -106,12 +102,12 @@
 
     private void showLoginForm() {
         setContentView(R.layout.hi_portal_activity_login);
-        addressEdit = (EditText) findViewById(R.id.hi_portal_login_address);
-        portEdit = (EditText) findViewById(R.id.hi_portal_login_port);
-        userEdit = (EditText) findViewById(R.id.hi_portal_login_user);
-        passwordEdit = (EditText) findViewById(R.id.hi_portal_login_password);
-        agreeCheck = (CheckBox) findViewById(R.id.hi_portal_login_agree);
-        errorText = (TextView) findViewById(R.id.hi_portal_login_error);
+        addressEdit = findViewById(R.id.hi_portal_login_address);
+        portEdit = findViewById(R.id.hi_portal_login_port);
+        userEdit = findViewById(R.id.hi_portal_login_user);
+        passwordEdit = findViewById(R.id.hi_portal_login_password);
+        agreeCheck = findViewById(R.id.hi_portal_login_agree);
+        errorText = findViewById(R.id.hi_portal_login_error);
 
         PortalCounterStore store = PortalCounterStore.getInstance();
         addressEdit.setText(store.getHost());
@@ -123,27 +119,19 @@
         bindDocument(R.id.hi_portal_login_eula, R.string.hi_portal_kEULA);
         bindDocument(R.id.hi_portal_login_privacy, R.string.hi_portal_kPrivacyPolicy);
         bindDocument(R.id.hi_portal_login_open_source, R.string.hi_portal_kOpenSourceLicence);
-        findViewById(R.id.hi_portal_login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        findViewById(R.id.hi_portal_login_button).setOnClickListener(v -> login());
     }
 
     /** The URL is read at the click, since the auth module sets it on each return to the foreground. */
     private void bindDocument(int viewId, final int titleRes) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PortalConfigManager config = PortalConfigManager.getInstance();
-                // The title resource picks the URL; any title other than the EULA or the privacy
-                // policy gets the open-source URL.
-                String url = titleRes == R.string.hi_portal_kEULA ? config.getUserAgreementUrl()
-                        : titleRes == R.string.hi_portal_kPrivacyPolicy ? config.getPrivacyPolicyUrl()
-                        : config.getOpenSourceUrl();
-                AgreementActivity.start(LoginActivity.this, titleRes, url);
-            }
+        findViewById(viewId).setOnClickListener(v -> {
+            PortalConfigManager config = PortalConfigManager.getInstance();
+            // The title resource picks the URL; any title other than the EULA or the privacy
+            // policy gets the open-source URL.
+            String url = titleRes == R.string.hi_portal_kEULA ? config.getUserAgreementUrl()
+                    : titleRes == R.string.hi_portal_kPrivacyPolicy ? config.getPrivacyPolicyUrl()
+                    : config.getOpenSourceUrl();
+            AgreementActivity.start(this, titleRes, url);
         });
     }
 
@@ -185,15 +173,12 @@
         // Shown here and hidden in the callback for both outcomes.
         PortalLoginDelegate.setLoadingVisible(this, true);
         PortalLoginDelegate.login(host, Integer.parseInt(port), userName, password, changeUser,
-                new PortalLoginDelegate.LoginCallback() {
-                    @Override
-                    public void onLoginFinished(boolean success, XCError error) {
-                        PortalLoginDelegate.setLoadingVisible(LoginActivity.this, false);
-                        if (success) {
-                            onLoginSuccess();
-                        } else {
-                            onLoginFailed(error);
-                        }
+                (success, error) -> {
+                    PortalLoginDelegate.setLoadingVisible(this, false);
+                    if (success) {
+                        onLoginSuccess();
+                    } else {
+                        onLoginFailed(error);
                     }
                 });
     }
